A broken or truncated sprite file fails late and obscurely. A short read only prints a stack trace and leaves the sprite half-built, so it fails later with a bare NullPointerException. A negative length or count fails with a raw array error. Asking draw for a missing animation, or looping one with no playing time, gives an index or divide-by-zero error. Each case should fail at once with a message saying what is wrong.

Today the constructor reads the sheet length with in.readInt() and allocates new byte[...] directly. The two tables are read through readTable, which sizes its arrays straight from in.readShort(). Any IOException, such as running out of bytes, lands in a catch that only calls e.printStackTrace(). That leaves frames and/or animations null. The object looks fine until the first draw, which then dies with a NullPointerException far from the real cause. A negative sheet length or table count never reaches that catch at all: it raises NegativeArraySizeException. A huge positive length makes the device try to allocate it before readFully would notice the shortfall.

I want the constructor to refuse bad data at once. The catch will throw IllegalArgumentException carrying the data size and the underlying exception's text. The text comes from concatenating e, because EOFException usually has no message of its own. CLDC offers no cause-taking constructor, so the text is all I can pass on. The sheet length is checked against what can remain after the four-byte length field. readTable gets a label argument so its checks can say which table is at fault. The labels are "frame" and "animation", and readTable is private with only these two calls, so the signature change stays local. Each count is checked for being negative before allocation. Those checks throw IOException, so they join the same catch and the same message path. Silently substituting empty tables would only move the failure, so I reject that.

In draw, the index is firstAnimation + anim. For a file with 4 animations after select(3), anim 2 gives index 5. That currently throws ArrayIndexOutOfBoundsException: 5. With the new check it throws IllegalArgumentException naming anim 2, set 3 and the 4 animations. If a looping animation's durations add to 0 or less, time %= total either divides by zero or sets up the step-walking loop to run past the end of steps. I reject total <= 0 only on the looping path. The non-looping path with total 0 already returns -1 whenever time >= 0, which is defined behaviour I leave alone. The doc comment on draw gains a sentence about the two new exceptions.

Valid data behaves exactly as before. The sprites constructed from resource files, and a non-looping draw of animation 0 at 250 ms that expects frame 0, still get the same results. drawIdle still indexes the table directly, and that stays outside this task.

A test should pin down several cases. A byte array holding only a length of -1 must now produce IllegalArgumentException instead of NegativeArraySizeException. A file cut off after the frame table must produce IllegalArgumentException at construction, not a null table. Drawing an index past the selected set must throw IllegalArgumentException. A looping draw of an animation whose steps sum to 0 must throw IllegalStateException.

@@ -41,24 +41,39 @@
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            byte[] png = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0 || length > data.length - 4)
+            {
+                throw new IOException("sheet of " + length + " bytes does not fit");
+            }
+            byte[] png = new byte[length];
             in.readFully(png);
             this.sheet = sheet != null ? sheet : Image.createImage(png, 0, png.length);
-            frames = readTable(in, 6);
-            animations = readTable(in, -1);
+            frames = readTable(in, 6, "frame");
+            animations = readTable(in, -1, "animation");
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Bad sprite data (" + data.length + " bytes): " + e);
         }
     }
 
-    private static short[][] readTable(DataInputStream in, int rowLength) throws IOException
+    private static short[][] readTable(DataInputStream in, int rowLength, String what) throws IOException
     {
-        short[][] table = new short[in.readShort()][];
+        short count = in.readShort();
+        if (count < 0)
+        {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        short[][] table = new short[count][];
         for (int i = 0; i < table.length; i++)
         {
-            table[i] = new short[rowLength == -1 ? in.readShort() * 2 : rowLength];
+            int length = rowLength == -1 ? in.readShort() * 2 : rowLength;
+            if (length < 0)
+            {
+                throw new IOException("negative step count in " + what + " " + i);
+            }
+            table[i] = new short[length];
             for (int j = 0; j < table[i].length; j++)
             {
                 table[i][j] = in.readShort();
@@ -76,11 +91,18 @@
     /**
      * Draws the animation's frame for the time. A looping animation repeats; a
      * non-looping one draws nothing and returns -1 once its time has run out.
-     * Otherwise returns the frame drawn.
+     * Otherwise returns the frame drawn. An animation outside the file throws
+     * IllegalArgumentException; looping one without playing time throws
+     * IllegalStateException.
      */
     public int draw(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop)
     {
-        short[] steps = animations[firstAnimation + anim];
+        int index = firstAnimation + anim;
+        if (index < 0 || index >= animations.length)
+        {
+            throw new IllegalArgumentException("No animation " + anim + " in set " + firstAnimation + " (" + animations.length + " animations)");
+        }
+        short[] steps = animations[index];
         int total = 0;
         for (int i = 1; i < steps.length; i += 2)
         {
@@ -88,6 +110,10 @@
         }
         if (loop)
         {
+            if (total <= 0)
+            {
+                throw new IllegalStateException("Animation " + index + " has no playing time to loop");
+            }
             time %= total;
         }
         else if (time >= (maxTime >= 0 && maxTime < total ? maxTime : total))
